When the nested scroll screen resizes its body, it always leaves a fixed 10 below the computed height, so a screen that wants a flush body or a wider gap cannot have one. Let the JSON description set this with an optional "bodyGap" property. Screens that do not set it must keep today's height.

resetMidContentHeight computes the body height as the model's height plus the maximum scroll distance, minus the head height, and then subtracts a literal 10. That last number is a layout choice and not something the geometry requires, yet it is the only term that nothing outside the method can influence. A page whose body should end flush, or clear a larger gap, has no way to say so.

I read the gap from a "bodyGap" property through getFinalProperty, because this widget is described by JSON properties and a page author should not need Java to change the spacing. An extra parameter on resetMidContentHeight would be the alternative, but that method is public and probably called from elsewhere, so its signature stays as it is. ModelFactory constructs the model with just the context, which also keeps working. The lookup happens when the body is resized, so the value is the one in force at that moment. The old 10 becomes a named default.

A missing property should end up at that default. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers absent and malformed values alike. The gap is a plain int in the same unit as the height string, with no density conversion, since the existing sum has none. A negative gap is accepted and simply makes the body taller. The height string itself is still parsed as strictly as before. The Javadoc states the formula with a fixed 10, so it has to change too.

With height "600", a scroll maximum of 200 and a head of 150, the body gets 640 today whatever the description says. Afterwards it is still 640 without the property, 650 with "0" and 626 with "24". A test should pin down those three results, plus 640 for "abc".

@@ -22,6 +22,8 @@
 public class NativeNestScrollView extends BaseWidgetModel {
 
     private static final long serialVersionUID = -7349626959563241132L;
+    /** Space left out of the body height when the description sets no usable "bodyGap". */
+    private static final int DEFAULT_BODY_GAP = 10;
     private EmpNestedScrollContainer container;
     EmpNestedScrollView nestedScrollView;
 
@@ -117,7 +119,8 @@
 
     /**
      * Needs render to have set bodyView and nestedScrollView. Body height = this model's height
-     * string as int + maxScrollY - head height - 10, e.g. 600 + 200 - 150 - 10 = 640.
+     * string as int + maxScrollY - head height - "bodyGap", e.g. 600 + 200 - 150 - 10 = 640 with
+     * the default gap.
      */
     public void resetMidContentHeight(String url){
         ViewGroup.LayoutParams params = bodyView.getLayoutParams();
@@ -125,7 +128,19 @@
         int maxScrollY = nestedScrollView.getMaxScollY();
         int headHeight = headView != null ? headView.getHeight() : 0;
 
-        params.height = Integer.parseInt(height)+maxScrollY-headHeight -10;
+        params.height = Integer.parseInt(height)+maxScrollY-headHeight -getBodyGap();
         bodyView.setLayoutParams(params);
     }
+
+    /**
+     * The "bodyGap" property as int, in the same unit as the height string.
+     */
+    private int getBodyGap() {
+        try {
+            return Integer.parseInt(getFinalProperty("bodyGap"));
+        } catch (NumberFormatException e) {
+            // absent or malformed gap keeps the default
+            return DEFAULT_BODY_GAP;
+        }
+    }
 }
